The downloads list always shows every item of all five content types mixed together, and there is no way to narrow it to one type such as only reports or only webinars. The adapter should be able to show a single type and switch back to all items without rebuilding the adapter or changing the underlying list. The show, download, delete, share and bookmark buttons on a filtered row must still act on the right item. With no filter set, the list must behave exactly as it does now.

Today the adapter maps list view rows one to one onto its list. getCount returns downloadItems.size(), getItem and getItemViewType index downloadItems directly with the row position, and getView fetches downloadItems.get(position) and writes that same position into the item's JSON under "_arrayPosition". The delete, download and bookmark listeners then read "_arrayPosition" from the tagged item and fetch downloadItems.get of that value before handing the JSON to a business object or writing the bookmark flag back. Row position and list index being the same number is what makes that lookup work.

Because of that one to one mapping there is nowhere to hide rows. A screen that wants to show only one of the five types would have to hand the adapter a different list, or strip the activity's downloads list down and later rebuild it. The activity creates the adapter with its downloads list and calls setParentActivity and notifyDataSetChanged on it, so swapping lists means building a new adapter and attaching it again. Also, the business objects each get the adapter passed in, so they are probably tied to that instance's list.

I want the filter to live inside the adapter. It keeps its full downloadItems list untouched and adds two pieces of state: a typeFilter, null by default, and visiblePositions, a list of indexes into downloadItems for the entries whose type equals the filter, in list order. A private toListIndex turns a row position into a list index. With no filter it returns the position unchanged, and with a filter it returns visiblePositions.get(position). getItem, getItemViewType and getView all go through it, and getCount returns visiblePositions.size() while a filter is set.

The delicate part is "_arrayPosition". If getView kept writing the row position, a filtered row would send the listeners to the wrong entry. Take a list of NEWSFLASH, REPORT, WEBINAR, REPORT at indexes 0 to 3 with the filter set to REPORT. visiblePositions becomes [1, 3] and getCount returns 2. The second row maps to index 3. Writing the row position would store 1, and a delete tap would then build a ReportBusiness from downloadItems.get(1), which is the other report. So getView computes listIndex once, fetches downloadItems.get(listIndex), and stores listIndex under "_arrayPosition". The listeners stay as they are, because they already look entries up in downloadItems, which is exactly what the stored value now indexes.

Without a filter, listIndex equals position for every row. For the same four-entry list the stored values are 0, 1, 2 and 3, exactly what is written today. The JSON therefore carries the same key with the same values in the unfiltered case. That matters because the business objects receive this JSON and may well keep or store it, so I do not want to change what ends up in it.

The next question is when visiblePositions gets rebuilt. The activity most likely changes its downloads list directly and then calls notifyDataSetChanged, and the bookmark listener calls getMyInstance().notifyDataSetChanged() after every toggle. So the overridden, already synchronized notifyDataSetChanged is the one place every data change passes through. I rebuild the indexes there, before calling super, so the list view's follow-up calls to getCount and getView see the fresh mapping. setTypeFilter stores the type and calls notifyDataSetChanged, so changing the filter redraws the list through the same path.

I deliberately do not rebuild in add and addAll. Their comments say the caller must call notifyDataSetChanged to see new rows, and that contract still holds. With a filter set, a freshly appended matching item shows up on the next notify, and not before. Rebuilding earlier would change getCount behind the list view's back, which it does not expect.

The identity mapping for a null filter is a deliberate choice too. I could always go through visiblePositions and fill it with every index when there is no filter. But then getCount would return a cached count instead of the live downloadItems.size() it returns today, and entries appended to the activity's list would stop counting until the next notify. Returning position directly, and leaving visiblePositions empty while no filter is set, keeps the unfiltered adapter identical to the current one.

An alternative the code suggests is to filter outside: build a sub-list per type and give each its own adapter, or prune the activity's list. Separate adapters would each need setParentActivity, and the business objects would hold whichever adapter was current. Pruning loses the hidden entries, and every filter change would mean reloading them. Keeping one full list and one index map avoids both problems, and the bookmark write-back still reaches the same entry objects the rows are bound to.

The edge cases need checking. A filter that matches nothing gives an empty visiblePositions and a count of zero, so getView is never called. Setting the filter back to null makes rebuildVisiblePositions clear the map and return, and every call goes back to the identity path. getItemId keeps returning the row position. hasStableIds already returns false, so an id that moves with the filter is acceptable. View recycling is unaffected, because getItemViewType still reports the ordinal of the actual entry behind the row, now found through toListIndex.

Entries removed from the underlying list while a filter is set are picked up on the next notifyDataSetChanged, since the rebuild walks downloadItems from scratch. Between such a removal and the notify, visiblePositions can hold a stale index. That is the same window in which the unfiltered adapter's getCount already disagrees with what the list view last saw, so it is no new hazard. I also add a getter for the current filter, so the screen that sets the filter can show which type is active.

Several comments have to change with this. The file header says binding writes the row position. The delete listener's example says a row bound at position 4 stores 4. The inline note in getView says the handlers look the item up by "this position". All three become list index wording, with a note that index and row position differ only while a type filter hides rows. The comment on notifyDataSetChanged gains the rebuild. The addAll comment stays true, because appending still leaves existing indexes, and so the stored values, pointing at the same items. The new code needs ArrayList, so java.util.ArrayList is imported next to List.

A test should pin down the mapping. For NEWSFLASH, REPORT, WEBINAR, REPORT with the filter set to REPORT, getCount should be 2, getItem(1) should be the entry at index 3, and getItemViewType(1) should be REPORT's ordinal. Binding row 1 should write 3 into that entry's "_arrayPosition". After setTypeFilter(null), getCount should be 4 and binding row 2 should write 2, as today.

One more case is worth testing. With the filter set, append a REPORT to the list and call notifyDataSetChanged; getCount should become 3 and row 2 should map to index 4. A test calling add without a notify should see getCount stay at 2 while the filter is active.

@@ -4,9 +4,10 @@
  * type, caches its views in a ViewHolder, tags every button with the row's DownloadItem and
  * attaches one of five shared click listeners. Each listener reads the tag, branches on the item
  * type and hands the item's JSON, the parent activity and this adapter to the matching business or
- * share/bookmark helper. Binding also writes the row position into the item's JSON under
- * "_arrayPosition", which the delete, download and bookmark listeners use to fetch the item from
- * downloadItems again. setParentActivity must be called before any click, because every listener
+ * share/bookmark helper. Binding also writes the entry's index in downloadItems into the item's
+ * JSON under "_arrayPosition" (the same as the row position unless a type filter hides rows),
+ * which the delete, download and bookmark listeners use to fetch the item from downloadItems
+ * again. setParentActivity must be called before any click, because every listener
  * passes parentActivity on as it stands.
  */
 package com.melretor.copd_congress.adapter;
@@ -33,6 +34,7 @@
 import com.melretor.copd_congress.uicomponents.FontTextView;
 import com.melretor.copd_congress.uicomponents.TouchFeedbackImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,16 @@
 	private List<DownloadItem> downloadItems;
 	
 	/**
+	 * Only items of this type are shown when set; null, the default, shows every item.
+	 */
+	private DownloadItem.DownloadItemType typeFilter = null;
+	/**
+	 * Indexes into downloadItems of the entries that pass typeFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and left empty while no filter is set.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	
+	/**
 	 * Stays null until setParentActivity runs; the listeners pass it to every business and helper
 	 * call without checking it.
 	 */
@@ -87,11 +99,40 @@
 	}
 
 	public int getCount() {
-		return downloadItems.size();
+		if (typeFilter == null) {
+			return downloadItems.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return downloadItems.get(position);
+		return downloadItems.get(toListIndex(position));
+	}
+	
+	/**
+	 * Maps a row position of the list view to the index of its entry in downloadItems; without a
+	 * filter the two are the same.
+	 */
+	private int toListIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	/**
+	 * Collects, in list order, the indexes of the entries whose type equals typeFilter.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < downloadItems.size(); i++) {
+			if (downloadItems.get(i).getType().equals(typeFilter)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	/**
@@ -115,14 +156,17 @@
 		// Ordinals run from 0 to values().length - 1, exactly the range getViewTypeCount allows;
 		// an item whose type is the enum's second constant gets view type 1 and is only handed a
 		// recycled row that was built for that type.
-		return downloadItems.get(position).getType().ordinal();
-	}
-	
-	/**
-	 * Synchronized, so callers going through this adapter enter one at a time; the base class then
-	 * tells the attached list view to query getCount and getView again.
+		return downloadItems.get(toListIndex(position)).getType().ordinal();
+	}
+	
+	/**
+	 * Synchronized, so callers going through this adapter enter one at a time. The filtered rows
+	 * are collected again first, so entries added to or removed from the list since the last call
+	 * are taken into account; the base class then tells the attached list view to query getCount
+	 * and getView again.
 	 */
 	public synchronized void notifyDataSetChanged() {
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 
@@ -136,6 +180,22 @@
 	 */
 	public void setParentActivity(DownloadsActivity parentActivity){
 		this.parentActivity = parentActivity;
+	}
+	
+	/**
+	 * Shows only items of the given type, or every item again when type is null, and redraws the
+	 * list. The list entries themselves are not changed.
+	 */
+	public void setTypeFilter(DownloadItem.DownloadItemType type){
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the type set by setTypeFilter, or null when every item is shown.
+	 */
+	public DownloadItem.DownloadItemType getTypeFilter(){
+		return typeFilter;
 	}
 	
 	/**
@@ -178,8 +238,9 @@
 	
 	/**
 	 * Before deleting, the item is looked up in downloadItems by the tag's "_arrayPosition", and
-	 * that list entry's JSON is what the business object gets. For example, a row bound at
-	 * position 4 stores 4, so the delete acts on downloadItems.get(4). If the key is missing,
+	 * that list entry's JSON is what the business object gets. For example, a row bound to the
+	 * entry at index 4 of downloadItems stores 4, even when a type filter shows it as the first
+	 * row, so the delete acts on downloadItems.get(4). If the key is missing,
 	 * getInt throws, the trace is printed and nothing is deleted for that type.
 	 */
 	View.OnClickListener deleteDownloadItem = new View.OnClickListener() {
@@ -483,7 +544,8 @@
 		
 		// Fetched before the recycling check because the choice of layout for a new row and the
 		// binding for every row both need it.
-		DownloadItem itemObj = downloadItems.get(position);
+		int listIndex = toListIndex(position);
+		DownloadItem itemObj = downloadItems.get(listIndex);
 
 		// The layout is chosen by the type of the item first shown in a new row. A recycled row
 		// keeps that layout and holder, and is only handed back for an item of the same type
@@ -585,8 +647,9 @@
 		// A single try covers all binding: a JSONException at any step skips the remaining steps
 		// for this row, so it keeps whatever icon and button visibility it had when last bound.
 		try {
-			// the click handlers look the item up again by this position
-			itemObj.getItem().put("_arrayPosition", position);
+			// the click handlers look the item up again by this index, which is the entry's place
+			// in downloadItems rather than the row position once a type filter hides rows
+			itemObj.getItem().put("_arrayPosition", listIndex);
 			
 			// The tile image comes from a drawable resource id carried by the item, not from its
 			// JSON.
